The relative date in the header row of an issue or pull request card goes stale. It is worked out when the card composes, so a card that stays on screen can keep saying "4 minutes ago" long after that stops being true. While a card is shown, its date should follow the clock on its own and never lag by more than about a minute. Cards whose date is a week or more away already show a plain calendar date, so they should cost nothing extra. Wording, text style and position stay as they are, and callers change nothing.

The header row ends with a Text whose string comes from DateUtils.getRelativeTimeSpanString, called with only the date in epoch milliseconds. That overload reads the current time itself, at the moment the line composes. Compose cannot observe the system clock, so nothing invalidates the Text when time passes. The comment above the call says as much: the text changes only when the card recomposes. A list that someone leaves open therefore shows ages that were right when the cards appeared and drift further off with every minute.

The fix is to turn the current time into state that the date text reads. I want that state in a small private composable of its own, called RelativeDate, and not in the body of Card. A state read invalidates the nearest restartable scope that does the reading. If the row read the time directly, each update would recompose more of the card than the one string that depends on it. With a separate function, a clock update recomposes only that function.

For the source of updates I choose the platform broadcast Intent.ACTION_TIME_TICK, which the system sends once a minute. The obvious alternative is a coroutine loop that delays for a minute. On the main thread, however, such a delay is counted in uptime, which stands still while the device sleeps, so a card could come back after a long sleep and wait out the rest of an old delay. The tick is tied to the wall clock, which is also what the age is measured against. Minute resolution is enough, because the one-argument overload already uses a minimum resolution of one minute. Passing DateUtils.MINUTE_IN_MILLIS explicitly to the three-argument overload therefore gives the same wording as today.

Take a date of 10:00:30 and a card composed at 10:05:00. The age is four and a half minutes, and both the present line and the new function show "4 minutes ago" in English. At 10:15:00 the present text still says "4 minutes ago" unless something else has recomposed the card. With the receiver, the tick at 10:15:00 stores the new time, the age is fourteen and a half minutes, and the text becomes "14 minutes ago". The fifteenth minute is complete at 10:15:30, but the text shows it at the 10:16:00 tick, so the lag stays within about a minute.

Now take a date nine days back. At that distance DateUtils returns a calendar date with its year, which does not change as the item gets older. Registering a receiver for such a card would be waste, and a long list probably holds many of them. I therefore register only while the absolute distance between now and the date is below DateUtils.WEEK_IN_MILLIS. The absolute value matters because a server clock slightly ahead of the device can put a date in the future, and that text also changes with time. A card that crosses the week while it is shown gets its final text from the tick that crosses the limit, and the same recomposition removes the effect.

The receiver's lifetime has to match the composition. DisposableEffect fits this: it registers once the content is applied and unregisters in onDispose, so a card that scrolls out of a lazy list leaves no receiver behind. Each recent card on screen holds its own receiver. That is a modest cost for the handful that fit on a display, and it avoids shared state that would need its own lifecycle.

One case needs care. If the same card slot receives a different date, the remembered time must start afresh, so the remember call is keyed on millis. That creates a new state object, and an effect keyed only on the context would keep writing to the old one. Keying the effect on the context and on the state object makes it register again exactly when the state is replaced.

There is one small shift in behaviour. Today any recomposition that reaches the date line reads the clock again, whereas RelativeDate keeps the last stored time until the next tick. For a recent date the difference is under a minute. The signature of Card does not change, and the Text keeps the labelSmall style and its place after the weighted subtitle.

A test can provide a LocalContext that wraps the real context and records registered receivers. With a date just short of five minutes old, it should let the minute complete, call onReceive on the recorded receiver and expect the text to move from four to five minutes. It should also check that a nine-day-old date registers nothing, that removing the card unregisters the receiver, and that after a change of date a tick still updates the text.

@@ -11,6 +11,10 @@
 
 package app.navigation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,18 +28,50 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import api.schema.BuildStatus
 import api.schema.PullRequestReviewDecision
 import app.ui.lang.LangChipRowContent
 import app.ui.support.callComposable
+import kotlin.math.abs
+
+/**
+ * How long ago [millis] (epoch milliseconds) was, as a small label that follows the clock while it is shown: a date
+ * two hours back reads like "2 hours ago". The system's minute tick brings it up to date.
+ */
+@Composable
+private fun RelativeDate(millis: Long) {
+    val context = LocalContext.current
+    val now = remember(millis) { mutableStateOf(System.currentTimeMillis()) }
+    // From a week on, DateUtils gives a calendar date that no longer changes, so only closer dates
+    // listen to the clock.
+    if (abs(now.value - millis) < DateUtils.WEEK_IN_MILLIS) {
+        // Keyed on the state object too, because a new date brings a new one for the receiver to
+        // write to.
+        DisposableEffect(context, now) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    now.value = System.currentTimeMillis()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+    Text(DateUtils.getRelativeTimeSpanString(millis, now.value, DateUtils.MINUTE_IN_MILLIS).toString(),
+        style = MaterialTheme.typography.labelSmall)
+}
 
 /**
  * An issue or pull request as a card (app.ui.lang.ChipRowLambda restarts it): its state icon in [tint], where it
@@ -58,11 +94,9 @@
                     // weight(1f) gives the subtitle all the width that is left, which pushes the
                     // date to the end of the row.
                     Text(subtitle, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-                    // The span is measured against the current time when this line composes, so a
-                    // date two hours back reads like "2 hours ago". It changes only when the card
-                    // recomposes.
-                    Text(DateUtils.getRelativeTimeSpanString(date.real.toEpochMilliseconds()).toString(),
-                        style = MaterialTheme.typography.labelSmall)
+                    // RelativeDate reads the clock in its own scope, so a minute tick recomposes
+                    // only the date and not the rest of the card.
+                    RelativeDate(date.real.toEpochMilliseconds())
                 }
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(numberRes.a, number), style = MaterialTheme.typography.bodySmall)
